Bluetooth routing problems on the device are hard to follow from the logs. When the reflective headset or A2DP objects fail to build, the log shows only a bare exception message, often a wrapper's, with no word on what is left working. A missing adapter is not logged at all. A2DP sink states never appear by name. The SCO log lines always report a meaningless "true". Several decisions are silent: A2DP calls that do nothing, and SCO requests handed to the base device. The logs should explain each routing decision, with no change to how routing behaves.

The class drives headset SCO and A2DP through hidden platform classes reached by reflection, so most of what goes wrong shows up only in logs. I want each routing decision to leave a readable trace, and the behaviour itself must stay the same.

In the constructor, everything after the adapter lookup sits in one try. The catch writes `Log.e(LOG_TAG, e.getMessage(), e)`. When the failure comes out of a reflective `newInstance` or `invoke`, the thrown exception is a wrapper whose own message is usually empty. Its cause carries the real reason. The log also does not say whether `mHeadset`, `mA2dp` or both ended up null, and that decides whether each setter later defers to the base class. If `getDefaultAdapter()` returns null, nothing is logged, and an empty sink set is also silent. I plan to log the cause, falling back to the exception itself, together with which of the two objects exist. I will also cover the missing-adapter and no-sink cases, and add a single `Utils.w` summary whenever either object is missing, so the reason is visible through the app's own log channel as well.

`BluetoothA2dp.stateToString(int state)` passes only `null` after the method name to `invokeMethod`. That null becomes `obj`, `args` is empty, and the lookup asks for a no-argument `stateToString`. The state never reaches the platform, and the hidden method probably takes an int, so the lookup throws. In `onBluetoothEvent` every A2DP broadcast therefore drops into the catch and logs raw numbers. The class already has a pattern for primitive parameters, the explicit `getMethod(..., int.class)` seen in `AudioSystem.setForceUse`. I will use that pattern and invoke with a null receiver, since the method is static. I am not rewriting `invokeMethod` to map boxed types to primitives. That would change lookup for every wrapper in the class, and the wrappers already work around it case by case.

For logging inside the setters I want a state name that cannot throw, because a failed name lookup there would fall into the setter's catch and skip the rest of the routing. So next to `stateToString` I will add a non-throwing `stateName` that returns the name with the number, or just the number.

In `setBlueToothA2dpOn` the off path acts only when the device is known and the cached state is playing or connected. In every other case it returns after "setBlueToothA2dpOn to false" with no hint why nothing happened. The on path is just as silent when neither `mA2dpStopped` nor `mA2dpSuspended` is set. I will log the restore flags and the device at the start of the on path. The flags have to be read before the restore clears them, so a log at the end would show false for any flag the restore acted on. On the off path I will log after the two branches when neither applied. The condition repeats both guards: device null, or state neither playing nor connected. Because `mA2dpState` is updated only by broadcasts, checking it again after the calls gives the same answer the branches saw.

In `setBlueToothScoOn` the local `res` is set to true and never changed, so "Start Bluetooth SCO: true" carries no information. I will drop it and log the cached `scoAudioState` and `mHeadsetAudioState`, since the later broadcasts are read against those. I will also note when the speakerphone has to be switched off first. The final else, which hands SCO to the base class, gets a line with the three values that sent it there: `isPhoneIdle()`, `inVOIP()` and `isPlayingRingBack()`. These are the same calls the condition already makes, and they only read state.

Here are two examples. Today, an A2DP sink broadcast logs "… changed to <n> from <m> at device …" through the catch. Afterwards the try succeeds and logs the platform's state names. Today, `setBlueToothA2dpOn(false)` with `mA2dpDevice` null logs only "setBlueToothA2dpOn to false". Afterwards it also logs "BT A2dp left as is, device null in state …" with the named state.

The only change a caller sees is that `stateToString` now returns a name instead of throwing. Its one use is inside the try in `onBluetoothEvent`, which already expects either result. A test should pin down that `stateName` never throws and always includes the number. It should also check that `setBlueToothA2dpOn(false)` with no device logs the skip without calling any sink method.

@@ -90,10 +90,19 @@
 					mA2dpDevice = devices.iterator().next();
 					mA2dpState = mA2dp.getSinkState(mA2dpDevice);
 					Log.i(LOG_TAG, "- Got BluetoothA2dp device: " + mA2dpDevice + " on state " + mA2dpState);
+				} else {
+					Log.i(LOG_TAG, "- No connected BluetoothA2dp sink");
 				}
+			} else {
+				Log.w(LOG_TAG, "No default BluetoothAdapter, Bluetooth routing falls back to the base device");
 			}
 		} catch (Exception e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
+			// Reflective calls wrap the real failure, whose message is usually the useful one.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e(LOG_TAG, "Bluetooth setup failed (headset=" + (mHeadset != null) + ", a2dp=" + (mA2dp != null) + "): " + cause, e);
+		}
+		if (mHeadset == null || mA2dp == null) {
+			Utils.w("AndroidDeviceBluetooth running with headset=" + (mHeadset != null) + ", a2dp=" + (mA2dp != null));
 		}
 	}
 
@@ -116,6 +125,7 @@
 				log("setBlueToothA2dpOn to " + on);
 
 				if (on) {
+					log("BT A2dp restore: stopped=" + mA2dpStopped + ", suspended=" + mA2dpSuspended + ", device=" + mA2dpDevice);
 					if (mA2dpStopped && mA2dpDevice != null) {
 						res = mA2dp.connectSink(mA2dpDevice);
 						log("BT A2dp connectSink to BT device " + mA2dpDevice + " : " + res);
@@ -142,6 +152,10 @@
 							log("BT A2dp disconnectSink to BT device " + mA2dpDevice + " : " + res);
 							mA2dpStopped = true;
 						}
+
+						if (mA2dpDevice == null || (mA2dpState != BluetoothA2dp.STATE_PLAYING && mA2dpState != BluetoothA2dp.STATE_CONNECTED)) {
+							log("BT A2dp left as is, device " + mA2dpDevice + " in state " + BluetoothA2dp.stateName(mA2dpState));
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -165,25 +179,27 @@
 					if (app().device().isPhoneIdle() && (app().deviceVOIP().inVOIP() || app().deviceVOIP().isPlayingRingBack())) {
 						if (mScoAvailableOffCall) {
 							super.setBlueToothScoOn(on);
-							boolean res = true;
 							if (on) {
 
 								// The speakerphone is switched off before SCO starts so call audio
 								// goes to the headset rather than the loudspeaker.
 								if (am.isSpeakerphoneOn()) {
+									log("Speakerphone was on, switching it off before SCO");
 									am.setSpeakerphoneOn(false);
 								}
 								am.startBluetoothSco();
-								log("Start Bluetooth SCO: " + res);
+								log("Start Bluetooth SCO requested (scoAudioState=" + scoAudioState + ", headsetAudioState=" + mHeadsetAudioState + ")");
 							} else {
 								am.stopBluetoothSco();
-								log("Stop Bluetooth SCO: " + res);
+								log("Stop Bluetooth SCO requested (scoAudioState=" + scoAudioState + ", headsetAudioState=" + mHeadsetAudioState + ")");
 								am.setSpeakerphoneOn(false);
 							}
 						} else {
 							Utils.w("This phone doesn't support BluetoothScoAvailableOffCall!!!!!");
 						}
 					} else {
+						log("setBlueToothScoOn handled by base device: phoneIdle=" + app().device().isPhoneIdle() + ", inVOIP="
+								+ app().deviceVOIP().inVOIP() + ", ringBack=" + app().deviceVOIP().isPlayingRingBack());
 						super.setBlueToothScoOn(on);
 					}
 				} else {
@@ -554,8 +570,23 @@
 			return res;
 		}
 
+		/**
+		 * The hidden method is static and takes a primitive int, so it is looked up explicitly.
+		 */
 		public static String stateToString(int state) throws Exception {
-			return (String) invokeMethod(_thisClass, "stateToString", null);
+			Method m = getMethod(_thisClass, "stateToString", int.class);
+			return (String) m.invoke(null, state);
+		}
+
+		/**
+		 * Names a sink state for logging and never throws, falling back to the number.
+		 */
+		static String stateName(int state) {
+			try {
+				return stateToString(state) + "(" + state + ")";
+			} catch (Exception e) {
+				return String.valueOf(state);
+			}
 		}
 	}
 
